When an already displayed web dialog is given new params, only the page is reloaded. The toolbar keeps the previous title, and the share item is neither added nor removed for the new content. Opening a second article this way leaves the first article's title on screen, and it can offer a share action with no URL behind it. Updating a dialog that has not yet built its view, or has already destroyed it, crashes instead of keeping the params. An update should refresh the whole screen, and an early update should be applied once the view exists.

The fragment shows a WebView inside a full-screen dialog and takes all its content from a WebFragmentParams object. At present, onViewCreated is the only place that applies the params to the toolbar. It copies the field into the retained holder on a first creation, or reads it back from the holder after recreation. It dismisses when there are no params, sets the toolbar title, inflates the share menu if a shared URL exists, and calls callUrl. updateWebFragmentParams does much less. It assigns the new params to both the field and holder.webFragmentParams and then calls callUrl, so the title and menu stay as they were.

This matters because a caller in the program looks up the displayed article fragment and calls updateWebFragmentParams with the next article's params instead of creating a new dialog. Take a first article titled "A" with a shared URL, followed by a second titled "B" whose shared URL is empty. Today the page loads B, but the toolbar still reads "A" and the share item is still there. Tapping it runs shareTextUrl, which reads the field, so it builds a share text with title "B" and an empty URL. In the reverse case, where A has no shared URL and B has one, B can never be shared because the menu is never inflated.

The update path has a second weakness. It assumes the holder and the web widget controller both exist. The holder is created in onCreate through startDialogDataHolder, and webWidgetController and toolbar are created in onCreateView. If an update arrives on a fragment that has been shown but whose transaction has not run yet, the chained assignment to holder.webFragmentParams throws a NullPointerException. If it arrives after onCreateView, but after onDestroyView has run, callUrl works on a controller whose page destroyWebPage has already torn down, which is probably not safe either.

I want one routine that turns the current params into the screen state, and I want onViewCreated and updateWebFragmentParams to both go through it. Two copies of the rule about title, menu and loading would drift apart, and that drift is exactly what causes the bug today. The routine dismisses with dismissAllowingStateLoss when the field is null, as onViewCreated already does. Otherwise it sets the title from the field, rebuilds the share menu and calls callUrl.

Using the field throughout, rather than mixing holder.webFragmentParams and webFragmentParams as onViewCreated does now, is safe. In both branches of the savedInstanceState check, the field and the holder end up referencing the same object before the routine runs. The first creation copies the field into the holder, and recreation copies the holder into the field. Reading one source makes the routine usable from the update path as well.

The share menu needs care because of repeated updates. If the routine simply inflated R.menu.toolbar_share_colored_menu whenever a shared URL is present, two updates in a row would stack two share items. Params without a shared URL would also leave the old item in place. So the menu is cleared through toolbar.getMenu().clear() first and re-inflated only when Utils.isEmptyString reports a non-empty shared URL. I am putting this in its own small helper because it has a rule of its own, and because it keeps the loading routine short.

The menu item click listener no longer needs to be attached inside the conditional. Toolbar dispatches menu clicks through one listener, so I set onMenuItemClickListener once in onCreateView, next to the navigation listener. It does nothing while the menu is empty and starts working as soon as an item is inflated. This is simpler than re-attaching the listener on every rebuild, and it behaves the same for the first display.

For the update path I considered queuing a "pending reload" flag and checking it in onViewCreated. That isn't needed. onViewCreated already applies whatever params the field or holder carries. So updateWebFragmentParams only has to store the params and return early when getView() is null. The view is null before onCreateView has returned and again after onDestroyView, which covers both cases above. When the view exists, the routine runs immediately.

Storing the params early needs one check. Before onCreate, holder is still null, so I only write holder.webFragmentParams when the holder exists. That is enough. On a first creation, onViewCreated sees a null savedInstanceState and copies the updated field into the new holder. On a recreated instance, the holder is found in onCreate, so an update after onCreate reaches both copies and onViewCreated reads back the same object. The comment on the assignment needs rewording, because "both copies are updated" is no longer unconditionally true.

Null params passed to an update follow the same rule as at creation. Today such a call would fail inside callUrl when it calls getHtmlData on null. With the shared routine the dialog closes, which is what onViewCreated already does for missing params. The program's caller always passes a freshly built params object, so in practice it sees no change from this.

Some things stay as they are. callUrl still prefers HTML data and resolves the protected URL on each call. onUnlockContentEventReceived still clears history and reloads based on isUnlockContentEventHandled, and it now naturally sees the updated params. The billing handling and the delegate callbacks are untouched. I am not clearing WebView history on an update either. That would change what the back button does between articles, and nothing asks for it.

Back to the examples, with the new code. A with a shared URL, then B without one: the toolbar reads "B" and the menu is empty, so no share action without a URL can be triggered. A without a shared URL, then B with one: the title becomes "B" and a single share item appears. Three consecutive updates that each carry a shared URL still show exactly one share item, because each rebuild starts from a cleared menu. An update issued right after show(), before the view exists, is stored and then loaded by onViewCreated instead of throwing.

A test should cover these cases, most easily with a fragment scenario. Display the fragment with params that have a shared URL, update it with params that have none, and assert the title and that the toolbar menu has no items. Update it again with a shared URL and assert exactly one item. Call updateWebFragmentParams before the fragment reaches the view state and check that the new title appears once it does. Finally, update with null params and assert that the dialog is dismissed.

@@ -114,6 +114,8 @@
 
     toolbar = v.findViewById(R.id.toolbar);
     toolbar.setNavigationOnClickListener(navigationOnClickListener);
+    // Set once here, since the share item itself is only inflated when the params have a shared URL.
+    toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
 
     webWidgetController = new WebWidgetController(requireActivity(), webWidgetLayout);
     onBillingEventAction = new OnBillingEventAction(requireContext());
@@ -140,35 +142,36 @@
     {
       webFragmentParams = holder.webFragmentParams;
     }
-    // With no params there is nothing to show, so the dialog closes at once.
-    if(holder.webFragmentParams == null)
-    {
-      dismissAllowingStateLoss();
+
+    applyWebFragmentParams();
+  }
+
+  /**
+   * Updates WebFragmentParams
+   * <p>
+   * The toolbar title, the share menu and the page are refreshed from the new params. When the
+   * view is not created yet, the params are kept and applied once it is.
+   *
+   * @param webFragmentParams is the updated instance of {@link WebFragmentParams}
+   */
+  public void updateWebFragmentParams(WebFragmentParams webFragmentParams)
+  {
+    // Both copies are updated so that a later recreation loads the new params. The holder does
+    // not exist before onCreate, in which case onViewCreated copies the field into it.
+    this.webFragmentParams = webFragmentParams;
+    if(holder != null)
+    {
+      holder.webFragmentParams = webFragmentParams;
+    }
+
+    // Without a view there is no toolbar or web widget to refresh, and onViewCreated applies the
+    // params once the view exists.
+    if(getView() == null)
+    {
       return;
     }
 
-    toolbar.setTitle(holder.webFragmentParams.getTitle());
-
-    // The share menu appears only when a shared URL is present.
-    if(!Utils.isEmptyString(webFragmentParams.getSharedURL()))
-    {
-      toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
-      toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-    }
-
-    callUrl();
-  }
-
-  /**
-   * Updates WebFragmentParams
-   *
-   * @param webFragmentParams is the updated instance of {@link WebFragmentParams}
-   */
-  public void updateWebFragmentParams(WebFragmentParams webFragmentParams)
-  {
-    // Both copies are updated so that a later recreation loads the new params.
-    this.webFragmentParams = holder.webFragmentParams = webFragmentParams;
-    callUrl();
+    applyWebFragmentParams();
   }
 
   /**
@@ -284,6 +287,39 @@
   }
 
   /**
+   * Shows the current params: sets the toolbar title, rebuilds the share menu and loads the page
+   */
+  private void applyWebFragmentParams()
+  {
+    // With no params there is nothing to show, so the dialog closes at once.
+    if(webFragmentParams == null)
+    {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    toolbar.setTitle(webFragmentParams.getTitle());
+    updateShareMenu();
+
+    callUrl();
+  }
+
+  /**
+   * Rebuilds the toolbar menu so that the share item appears only when a shared URL is present
+   */
+  private void updateShareMenu()
+  {
+    // The menu is cleared first, so repeated updates do not stack share items and params without
+    // a shared URL do not keep the item from earlier params.
+    toolbar.getMenu().clear();
+
+    if(!Utils.isEmptyString(webFragmentParams.getSharedURL()))
+    {
+      toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
+    }
+  }
+
+  /**
    * Loads related url into webview
    */
   private void callUrl()
